The stage-8 boss tests only partly check the rule that the boss takes damage only while it is vulnerable. The one shot fired while the boss is not vulnerable uses whatever shot strength happens to be set, so a weak shot could hide a broken check. No shot at all is tried during the warning, before the intro. The gun check in test a also looks only at the first volley it happens to see, so only one of the two gun animations is ever confirmed. The tests should show that even a full-strength shot does nothing before the intro and while the boss is firing, and that each gun fires with its own animation.

Today test a waits for the warning, paints one frame while the warning blinks, and waits for the intro to make the boss vulnerable. It then presses FIRE until the ship's missiles bring the health below 100, and waits for a single gun volley, meaning state 4 or 5 with something active on the effect layer. After that it asserts once that the animation index is 34 plus the state. The assertion message names both guns, "anim 38 left gun, 39 right gun", but only the gun that happens to fire first is ever compared. If the right gun showed the wrong animation, the test would not notice whenever the left gun fired first, and the reverse holds too.

Test b starts while the boss is still firing. It fires one shot through shoot and checks that the health is unchanged. That shot carries whatever chargeCount the boss holds at that moment. Later in the same test, a chargeCount of 25 takes the boss to 74, and the comment says that 25 moves it from its current health to 74. So the boss arrives at the vulnerable pause with 99, and a 99 shot ends the fight. Because of this, the "no damage while firing" check may be made with a shot too weak to show anything. If the game looked at vulnerability wrongly only for strong shots, the present line could not catch it. Nothing at all checks the boss before the intro, although "hits count only while vulnerable" is the rule the class comment says the bosses rest on.

I want one controlled probe that states the rule as strongly as possible: a full-strength shot, charge 99, which would kill a boss at 99. I want to know the damage it did, so a helper fullHit fires such a shot at the boss under the canvas lock and returns the health lost, health before minus health after. It also puts chargeCount back to what it was. That last part matters. The shot strength probably also governs the ship's own missiles, and test a presses FIRE until the health drops below 100. A charge of 99 left behind would let the first missile kill the boss and wreck test b's 25/99 arithmetic. I reuse shoot inside the helper instead of writing a second way to fire. That way the probe hits the boss exactly as test b's counted hits do. The locks nest, which is fine because Java monitors are reentrant.

I considered giving shoot a strength parameter instead. But the shot strength lives on the boss as chargeCount, not in the shot. Test b also sets it inline under its own lock together with its assertions, and I do not want to change that code's shape or loosen it. A separate helper that saves and restores the charge keeps test b's kill sequence exactly as it is.

In test a, the probe goes right after the warning-frame paint, while play is in state 8 and the warning is blinking. Under the canvas lock I first assert that the boss is not yet vulnerable, then assert that fullHit returns 0. Holding the lock across both means the boss cannot become vulnerable between the check and the shot, because a frame update cannot run in between. The later wait for "state 9 and vulnerable" implies the boss only becomes vulnerable during the intro, so asserting false during the warning states what the test already relies on. If the boss is not yet where the shot lands, the health stays the same anyway, and the probe still passes, as it should. If the game wrongly counted the hit, the return would be the full health, the boss would be dead, and the failure would be loud.

For the guns, I replace the single wait with one that keeps a two-slot record, one slot per gun. On each poll, under the lock, it reads the state. If the state is 4 or 5 and the effect layer has something active, it asserts that the frame index equals 34 plus the state and marks that gun as seen. It returns true once both are marked. Reading the state and the frame index under the same lock closes a small gap the old code had, where the state could change between the two reads after waitFor returned. The assertion inside the lambda throws out of waitFor, the same way state's checked exception already can, so a wrong animation fails the test at once instead of timing out.

One subtlety decides whether test b still works. The new wait only returns true on the poll that marks the second gun, and that poll is by construction inside a volley with effects active. So test a still ends with the boss firing, just as the old single-volley wait did, and test b's premise holds. The order of the guns does not matter. If the boss fires 5 before 4, the wait simply runs longer until the other gun comes around. During that time no FIRE is pressed, so the health stays where the missiles left it.

In test b, I put the existing firing shot and the new full-strength probe under one lock. Before them I add an assertion that the state is 4 or 5, which turns the comment's claim "still firing from test a" into a check. The existing assertion that the health equals the saved value stays as it is. The full-strength probe follows it and must return 0. Without the shared lock, the boss could enter the vulnerable pause between the two shots, and the 99 probe would then legitimately kill it. That would be a confusing failure caused by timing, not by the rule.

Take an example. The boss is in state 5 at health 99 at the start of test b. Under the current lines, one shot at the default charge leaves 99, and the test moves on. Under the new lines, the same shot leaves 99, and then a charge-99 shot must also leave 99, so fullHit returns 0 and chargeCount is restored. If the game ignored vulnerability, the first line might still pass with a weak default. The probe would instead return 99 and fail with "no damage from a full-strength shot while firing".

For the guns, suppose the left gun fires first. Today the test sees state 4, compares 38, and stops, so 39 is never checked. With the change, it compares 38 on the left volley, keeps polling through the vulnerable pause if that comes between, and compares 39 on the right volley. It ends only when both have been seen.

A few things stay exactly as they are. The 25-then-99 kill in test b, its assertions on 74, state 6, state 8, play's state 7 and the hit count are untouched. Test c does not change. The helpers toStage, toStageStart and state keep their signatures, and the other stage tests call toStageStart and state. The restore in fullHit also matters after test a's probe. The missiles that follow fire at their normal strength, so "health below 100" still arrives by one missile step, and test b's arithmetic from 99 holds.

The comments have to match. The file header describes test a as entering the stage and waiting for the boss to fire, and test b as just killing the boss. I extend both descriptions with the new checks. The class comment gains the two guns. The comment in test b about the firing hit now covers both shots and says why they share the lock.

One thing still to be checked is that chargeCount is an int field, so that saving it into an int and assigning it back compiles. The existing assignments of 25 and 99, and health read into an int, make that likely.

@@ -1,7 +1,9 @@
 /*
  * Drives the emulated game through stage 8's boss fight into the results. The tests run in name
  * order because each continues from the state the previous one left, and the static play and level
- * fields carry that state. Test a enters the stage and waits for the boss to fire, b kills it with
+ * fields carry that state. Test a enters the stage, finds that even a full-strength shot does not
+ * hurt the boss before its intro, and waits until each of its two guns has fired with its own
+ * animation; b finds that a firing boss shrugs off a full-strength shot too, then kills it with
  * controlled shots, and c checks the results, the promotion and the save. Field values are read by
  * name through Emulator.get and compared with fixed state numbers.
  */
@@ -17,7 +19,7 @@
 
 import vallevel.Framework;
 
-/** The stage-8 boss (warning, arrival, fight, death); the rules the bosses rest on. */
+/** The stage-8 boss (warning, arrival, both guns, fight, death); the rules the bosses rest on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
     static GameScreen2 play;
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * One full-strength shot (charge 99) at the boss under the lock; returns the health it took
+     * and leaves the boss's charge as it was, so later shots and missiles keep their strength.
+     */
+    static int fullHit(Boss boss) {
+        synchronized (Framework.gameCanvas) {
+            int charge = boss.chargeCount, health = boss.health;
+            boss.chargeCount = 99;
+            shoot(play.topLayer, boss);
+            boss.chargeCount = charge;
+            return health - boss.health;
+        }
+    }
+
     @Test
     public void aStage8BossIsAnnouncedDropsInFiresAndTakesTheShipsHits() throws Exception {
         toStage(8);
@@ -72,6 +88,12 @@
             picture.attach(Image.createImage(240, 320).getGraphics());
             play.paint(picture);
         }
+        // Before the intro makes it vulnerable, not even a shot strong enough to kill it may hurt
+        // the boss. The lock keeps it from turning vulnerable between the check and the shot.
+        synchronized (Framework.gameCanvas) {
+            assertFalse("not vulnerable during the warning", boss.vulnerable);
+            assertEquals("no damage before the intro", 0, fullHit(boss));
+        }
         Emulator.waitFor("the boss intro, vulnerable", () -> state(boss) == 9 && boss.vulnerable);
         assertEquals("the field locks", false, GameScreen2.field.dragging);
         Emulator.paint();
@@ -80,9 +102,21 @@
             Emulator.press(Emulator.FIRE);
             return boss.health < 100;
         });
-        Emulator.waitFor("a gun volley", () -> (state(boss) == 4 || state(boss) == 5) && play.effectLayer.countActive() > 0);
-        // The animation index is 34 plus the state, so state 4 shows 38 and state 5 shows 39.
-        assertEquals("anim 38 left gun, 39 right gun", 34 + state(boss), boss.animation.frameIndex);
+        // The animation index is 34 plus the state, so state 4 shows 38 and state 5 shows 39. Each
+        // gun is checked on its own volley; the state and the frame are read under the lock so
+        // they belong to the same frame. The wait only ends on a volley, so test b starts while
+        // the boss is firing.
+        boolean[] fired = new boolean[2];
+        Emulator.waitFor("a volley from each gun", () -> {
+            synchronized (Framework.gameCanvas) {
+                int s = state(boss);
+                if ((s == 4 || s == 5) && play.effectLayer.countActive() > 0) {
+                    assertEquals("anim 38 left gun, 39 right gun", 34 + s, boss.animation.frameIndex);
+                    fired[s - 4] = true;
+                }
+            }
+            return fired[0] && fired[1];
+        });
     }
 
     @Test
@@ -91,9 +125,14 @@
         level = play.player;
         Boss boss = (Boss) level.specialEntity;
         int health = boss.health;
-        // The boss is still firing from test a, so this hit must leave its health unchanged.
-        shoot(play.topLayer, boss);
-        assertEquals("no damage while firing", health, boss.health);
+        // The boss is still firing from test a, so neither this hit nor a full-strength one may
+        // change its health. The lock keeps it from reaching the vulnerable pause between them.
+        synchronized (Framework.gameCanvas) {
+            assertTrue("still firing from test a", state(boss) == 4 || state(boss) == 5);
+            shoot(play.topLayer, boss);
+            assertEquals("no damage while firing", health, boss.health);
+            assertEquals("no damage from a full-strength shot while firing", 0, fullHit(boss));
+        }
         Emulator.waitFor("the vulnerable pause", () -> state(boss) == 7 && boss.vulnerable);
         synchronized (Framework.gameCanvas) {
             // chargeCount sets the shot's strength: 25 takes the boss to 74 and into phase 1, and
